The full-screen video adapter can report the outcome of a single load more than once, or for the wrong load. Both onAdFailed and onVideoDownloadFailed signal load failure independently, so a load can be failed twice, or failed after it has already been reported as loaded. If loadAd runs again before the earlier ad settles, that ad's late callbacks still act on the adapter. They even read the bid price of the newer ad. Each load should report exactly one outcome, and it should come from the ad that load created.

The adapter creates a new FullScreenVideoAd in loadAd and passes it an anonymous listener. Three of that listener's callbacks decide how a load ends. onAdFailed stores the message and calls handleLoadFailure. onVideoDownloadFailed stores a message and calls handleFailure. onVideoDownloadSuccess reports the bid via reportBidResult and then calls onAdLoaded on the listener. Both failure helpers end in notifyLoadFailed. No callback checks whether the load has already been settled.

That leaves two gaps. The first is inside one load. If the SDK delivers onVideoDownloadFailed and then onAdFailed for the same request, notifyLoadFailed runs twice. The bidding layer above probably treats a load failure as terminal, so a second call may count the adapter out twice or fire a follow-up path twice. The same applies if a failure callback arrives after onVideoDownloadSuccess has already told the listener the ad is loaded. Today nothing stops a "loaded" from being followed by a "failed" for the same request.

The second gap is across loads. The field fullScreenVideoAd is overwritten on every loadAd, but the old ad object and its listener stay alive. When the old ad finally calls onVideoDownloadSuccess, it runs reportBidResult with getFullScreenVideoAd(FullScreenVideoAdapter2.this).getPECPM() and getECPMLevel(). That accessor returns the current field, which is the newer ad. So the bid reported belongs to an ad that has not finished loading, and onAdLoaded fires for it. A late failure from the old ad is just as wrong: it overwrites the error message and fails the new, still-pending load.

Both gaps share one root cause. The listener cannot tell which load it belongs to, or whether that load already has an outcome. I want each load to carry an identity, and the adapter to remember whether the current load has settled.

My plan is an int counter, loadGeneration, and a boolean, loadSettled, both on the adapter. loadAd increments the counter and captures the new value in a final local, generation, before it constructs the ad. The anonymous listener can read that local. loadAd also clears loadSettled. A static helper, settleLoad, takes the adapter and the captured generation. It returns true only when the generation still matches loadGeneration and loadSettled is still false, and in that case it sets loadSettled. All three outcome callbacks run their reporting only when settleLoad returns true.

I also considered comparing the ad instance instead of a counter. The listener is built as a constructor argument of the very ad it would need to compare against, so it cannot hold a reference to that ad at creation time. It could compare the field later, but only after the assignment completes, and that reads awkwardly. A counter captured before construction avoids the problem and is cheap.

I also considered nulling out or destroying the previous ad in loadAd. That stops nothing: callbacks already queued by the SDK would still arrive. It would also change object lifetimes in ways I can't verify from here. The counter leaves the ad objects alone and only filters what the adapter acts on.

I write settleLoad in the same shape as the other static accessors in the class. It wraps the body in the _startTime/_endTime measurement with the same threshold and comparison, computes the result into a final local and returns it. The inner callbacks keep their existing AdLogger lines unconditionally, so a suppressed outcome still shows up in the log under the same TAG. Only the side effects move inside the check: setErrorMessage, reportLoadError, both failure notifications, reportBidResult and onAdLoaded. I use an if block rather than an early return so each callback still reaches its trailing timing check, like everything else in the file.

Not every callback is affected. onAdClick, onAdShow, onAdClose, onAdSkip and playCompletion describe what happens after a successful load, so they stay as they are. onAdLoaded only logs and needs nothing. getAdObject, loadAdObject, showAd, isSupportBidding and getAdSourceType do not touch load outcomes and stay untouched. The constructor signature and all existing public static accessors keep their names and behaviour. The only addition is one public static method next to them.

Here is the first example, under the current lines. Take a single loadAd, after which onVideoDownloadFailed fires and then onAdFailed("x"). reportLoadError sets the error message and handleFailure calls notifyLoadFailed. Then setErrorMessage overwrites the message with "x" and handleLoadFailure calls notifyLoadFailed again, for two failure notifications in total. Under the new lines, loadGeneration is 1 and generation is 1. The first callback's settleLoad returns true, sets loadSettled, and produces one notifyLoadFailed. The second callback logs its error, but settleLoad returns false, so the message from the first failure stands and nothing else is notified.

The second example has two loads. loadAd runs twice, so the counter goes to 1 and then 2, and the field now holds the second ad. The first ad then calls onVideoDownloadSuccess. Today that reports the second ad's getPECPM and getECPMLevel and calls onAdLoaded while the second ad is still downloading. With the change, the captured generation is 1 and loadGeneration is 2, so settleLoad returns false and only the info log line runs. When the second ad later succeeds, its generation matches, loadSettled is false, and the bid and onAdLoaded are reported once with the right ad's values.

One edge case is a success followed by a failure within the same generation. After onVideoDownloadSuccess settles the load, a later onAdFailed or onVideoDownloadFailed only logs. That is the intent: the listener has already been told the ad is loaded, and a late failure probably shouldn't retract it through the load-failure path. Another edge case is a failure that fires during the FullScreenVideoAd constructor or during load() itself, before the field assignment has finished. That is fine, because loadSettled was cleared and the counter was bumped before the constructor ran.

On threading, the callbacks probably arrive on the main thread, like the rest of this adapter's SDK interaction. The counter and flag are read and written there without locking, which matches how fullScreenVideoAd itself is handled today. If callbacks turn out to arrive off the main thread, that needs checking. For now I keep the same assumption the field already relies on.

A test should mock the SDK callbacks through the captured listener. It should assert that notifyLoadFailed runs exactly once when both failure callbacks fire for one load. It should check that a failure after success does not reach notifyLoadFailed. It should also check that a success from a superseded load neither calls reportBidResult nor onAdLoaded, while the current load's success still does both exactly once.

@@ -11,6 +11,10 @@
 public class FullScreenVideoAdapter2 extends BiddingAdLoader {
     
     private FullScreenVideoAd fullScreenVideoAd;
+
+    private int loadGeneration;
+
+    private boolean loadSettled;
     
     public FullScreenVideoAdapter2(Context context,
                                    AdRequest request,
@@ -81,6 +85,8 @@
     @Override
     public void loadAd() {
         long _startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -115,8 +121,10 @@
             public void onAdFailed(String message) {
                 long _startTime = System.currentTimeMillis();
                 AdLogger.error(FullScreenVideoAdapter2.getAdPosId9(FullScreenVideoAdapter2.this), StringDecoder.decode("") + message);
-                FullScreenVideoAdapter2.setErrorMessage(FullScreenVideoAdapter2.this, message);
-                FullScreenVideoAdapter2.handleLoadFailure(FullScreenVideoAdapter2.this);
+                if (FullScreenVideoAdapter2.settleLoad(FullScreenVideoAdapter2.this, generation)) {
+                    FullScreenVideoAdapter2.setErrorMessage(FullScreenVideoAdapter2.this, message);
+                    FullScreenVideoAdapter2.handleLoadFailure(FullScreenVideoAdapter2.this);
+                }
                 long _endTime = System.currentTimeMillis();
                 if ((_endTime - _startTime > 1775032545851L)) {
                     System.out.println((_endTime - _startTime) + "");
@@ -165,8 +173,10 @@
             public void onVideoDownloadFailed() {
                 long _startTime = System.currentTimeMillis();
                 AdLogger.error(FullScreenVideoAdapter2.getAdPosId7(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                FullScreenVideoAdapter2.reportLoadError(FullScreenVideoAdapter2.this, StringDecoder.decode(""));
-                FullScreenVideoAdapter2.handleFailure(FullScreenVideoAdapter2.this);
+                if (FullScreenVideoAdapter2.settleLoad(FullScreenVideoAdapter2.this, generation)) {
+                    FullScreenVideoAdapter2.reportLoadError(FullScreenVideoAdapter2.this, StringDecoder.decode(""));
+                    FullScreenVideoAdapter2.handleFailure(FullScreenVideoAdapter2.this);
+                }
                 long _endTime = System.currentTimeMillis();
                 if ((_endTime - _startTime > 1775032545851L)) {
                     System.out.println((_endTime - _startTime) + "");
@@ -177,10 +187,12 @@
             public void onVideoDownloadSuccess() {
                 long _startTime = System.currentTimeMillis();
                 AdLogger.info(FullScreenVideoAdapter2.getAdPosId(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                reportBidResult(FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).getPECPM(), FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).getECPMLevel());
-                AdListener2 listener = getListener12(FullScreenVideoAdapter2.this);
-                if (listener != null) {
-                    getListener2(FullScreenVideoAdapter2.this).onAdLoaded();
+                if (FullScreenVideoAdapter2.settleLoad(FullScreenVideoAdapter2.this, generation)) {
+                    reportBidResult(FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).getPECPM(), FullScreenVideoAdapter2.getFullScreenVideoAd(FullScreenVideoAdapter2.this).getECPMLevel());
+                    AdListener2 listener = getListener12(FullScreenVideoAdapter2.this);
+                    if (listener != null) {
+                        getListener2(FullScreenVideoAdapter2.this).onAdLoaded();
+                    }
                 }
                 long _endTime = System.currentTimeMillis();
                 if ((_endTime - _startTime > 1775032545851L)) {
@@ -223,6 +235,22 @@
         return _adListener2Result;
     }
 
+    public static boolean settleLoad(FullScreenVideoAdapter2 fullScreenVideoAdapter2, int generation) {
+        long _startTime = System.currentTimeMillis();
+        final boolean _booleanResult;
+        if (generation != fullScreenVideoAdapter2.loadGeneration || fullScreenVideoAdapter2.loadSettled) {
+            _booleanResult = false;
+        } else {
+            fullScreenVideoAdapter2.loadSettled = true;
+            _booleanResult = true;
+        }
+        long _endTime = System.currentTimeMillis();
+        if ((_endTime - _startTime > 1775032545851L)) {
+            System.out.println((_endTime - _startTime) + "");
+        }
+        return _booleanResult;
+    }
+
     public static void reportLoadError(FullScreenVideoAdapter2 fullScreenVideoAdapter2, String message) {
         long _startTime = System.currentTimeMillis();
         fullScreenVideoAdapter2.setErrorMessage(message);
